When a bail inquiry in these tests gets the opposite answer to the one expected, the test only waits for something that never comes. The failure says nothing about what the screen did. A wrongly refused inquiry should fail promptly and quote the refusal text, and a wrongly accepted one should name the screen that opened. All present checks must stay.

Each test waits for one outcome only. The rial test polls `peekNextStartedActivity()` until it is non-null, and the currency test polls `MessageBox.lastOpenDialog` until it is non-null. An inquiry can end either way, so when the screen takes the other path the condition can never become true. `waitFor` then probably gives up with a general complaint about time, while the useful fact, the dialog text or the started intent, is already there and goes unread.

I want both tests to wait for whichever answer arrives first and then judge it. One small helper, `awaitAnswer`, can hold the combined condition, and a second, `messageText`, can read the dialog's text, since both tests now need it. A longer wait would not help, because the missing outcome is not late. Changing `waitFor` itself is also wrong: it belongs to `TransferReportsTest` and should not have to know about bail dialogs.

Take the rial inquiry with code "SP140200771", and suppose the bank refuses it with "No bail was found with this information". Today the wait keeps looking for a started activity and that sentence never reaches the failure. With the new lines the wait ends as soon as the dialog opens, `nextStartedActivity` is null, and the test throws an `AssertionError` reading "The inquiry was refused instead of opening the preview: No bail was found with this information". In the opposite case, if the currency search for "1402.15000123" opens a screen, today's wait for a dialog never succeeds. Afterwards the null check fails and prints the started intent next to its message.

The order of checks in the currency test matters. The wait can now end with no dialog open, so reading the text first would report only a null message. I therefore check the started activity first and the text second. Both checks remain, and nothing runs between them that could start a screen. `messageText` uses safe calls, so a dialog without a message view gives a comparison against null where the present `!!` would throw a `NullPointerException`. The expected sentence is still compared exactly.

The one risk is a dialog that opens before a successful preview, such as a progress box, because it would now end the rial wait too early. The currency test already takes the first non-null `lastOpenDialog` as the refusal and compares its text, so a progress indicator probably does not go through that field. The condition must keep using `peekNextStartedActivity`, because the tests still take the intent afterwards with `nextStartedActivity`. These tests are themselves what pins the behaviour. To check the new failure texts, it is enough to swap the bail types by hand and read the output.

@@ -88,14 +88,29 @@
         return activity
     }
 
+    /**
+     * Waits until the inquiry is answered either way, by a started screen or by a MessageBox, so
+     * that a test which gets the wrong answer can say what it got.
+     */
+    private fun awaitAnswer(activity: BailInquiryActivity) {
+        // peekNextStartedActivity leaves the intent queued, so the test can still take it with
+        // nextStartedActivity.
+        TransferReportsTest.waitFor {
+            MessageBox.lastOpenDialog != null || shadowOf(activity).peekNextStartedActivity() != null
+        }
+    }
+
+    /** The text of the last opened MessageBox, or null when there is none. */
+    private fun messageText(): String? =
+        MessageBox.lastOpenDialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     /** A rial bail found by its Sepam code and its holder's national code opens the preview with its details. */
     @Test
     fun rialBailBySepamCodeShowsItsDetails() {
         val activity = inquire("rialType", mapOf(R.id.layoutSepamCode to "SP140200771", R.id.layoutIdentifyCode to "0012345679"))
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with nextStartedActivity.
-        TransferReportsTest.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitAnswer(activity)
         val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The inquiry was refused instead of opening the preview: ${messageText()}")
         assertEquals(BailInquiryPreviewActivity::class.java.name, next.component!!.className)
         val preview = Robolectric.buildActivity(BailInquiryPreviewActivity::class.java, next).setup().get()
         // Rows are looked up by ids 1 through 11, skipping ids that find nothing, and keyed by
@@ -111,10 +126,11 @@
     @Test
     fun currencySearchOfARialBailIsRefused() {
         val activity = inquire("currencyType", mapOf(R.id.bailNumberView to "1402.15000123"))
-        TransferReportsTest.waitFor { MessageBox.lastOpenDialog != null }
-        assertEquals("No bail was found with this information",
-            MessageBox.lastOpenDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // A null next intent shows that the refused inquiry stayed on the screen.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        awaitAnswer(activity)
+        // A null next intent shows that the refused inquiry stayed on the screen. It is checked
+        // before the text, because a screen opened by mistake comes without a message to read.
+        assertEquals("The inquiry opened a screen instead of being refused",
+            null, shadowOf(activity).nextStartedActivity)
+        assertEquals("No bail was found with this information", messageText())
     }
 }
